The rotating loading dialog is awkward to drive while work is in progress. A message set while it is already up is not displayed until show() is called again, and that also restarts the spin. Calling show() from a worker thread does not work either, because the window is opened on the calling thread while its views are updated on the UI thread. A message set on a visible dialog should appear straight away with the spin undisturbed, and show() and setMsg() should be usable from any thread. Setting a message before show() must keep working.

Two parts of DialogRotateLoading disagree about who does the work. setMsg() does nothing but assign the msg field. The text view is only written inside show(), so whatever the field holds at that moment is what the user reads, and a later assignment has no effect on the screen. The class comment admits this by saying that setMsg must come before show().

The second disagreement is about threads. show() calls super.show() directly, on whatever thread the caller is using, and only then hands the text and the rotation to runOnUiThread. The hand-over suggests that calls from a worker were meant to be possible, but the step that matters most is left out of it. On a worker without a Looper, opening the window throws. On a worker that has one, the window belongs to that thread, and the UI thread then touches views it does not own.

Take a dialog that is up with "Connecting" and a caller that invokes setMsg("Binding 2 of 5"). Under the present lines the field changes and the line on screen still reads "Connecting". Calling show() again would refresh it, but show() also clears the animation and starts it over from 0 degrees, so the image jumps on every progress update. With the new lines setMsg() stores the text and applies it on the UI thread, so the line reads "Binding 2 of 5" and the rotation carries on from where it is.

The same holds in the other direction. With "Connecting" on screen, setMsg(null) leaves the old words standing today, because nothing looks at the field. In the new lines the null goes through the same StringUtil.isEmpty test that show() uses, so the text is blanked and the view becomes GONE. I want one place that decides this, so the text and visibility logic moves out of show() into a small private applyMsg() that both methods call. Two copies of the empty rule could drift apart.

For show() I move super.show() to the front of the existing Runnable, written as DialogRotateLoading.super.show() because it sits in an anonymous class. The order stays as it is: window first, then text, then rotation. For a caller on the UI thread nothing shifts, since runOnUiThread runs the Runnable immediately there, and an exception from opening the window still reaches that caller. I prefer this to demanding that every caller switch threads itself, because show() already takes on half of that job.

I considered having setMsg() test isShowing() and skip the update when the dialog is not up. That test would have to run on the UI thread to mean anything, and it buys nothing: writing to a text view in a hidden dialog is harmless, and show() applies the stored text again anyway. The other option, calling show() from setMsg(), is wrong because it would open a dialog nobody asked for and restart the spin.

Since msg can now reasonably be written by a worker while the UI thread reads it, I mark it volatile, and applyMsg() copies it into a local before using it. The present code reads the field separately for the emptiness test and for the text, so a change from "Scanning" to null in between could pass the test with one value and display the other. If a worker calls setMsg("Scanning"), show() and setMsg("Binding") in a row, the Runnables run in that order. An early one may already see "Binding", which is fine, because the last message is the one that stays.

Existing callers keep what they have. The base activity sets either null or a message and then calls show(), and the final text is the same as before; on the UI thread no frame is drawn between those calls. The fragments call show() without setting anything, so msg is null and the message line stays GONE.

Some limits remain. From a worker, show() now returns before the window is up, so isShowing() asked right afterwards can still be false; the method comment says the work happens on the UI thread. setMsg() now depends on the context being an Activity, as show() already does through its cast. The dialog itself still has to be constructed on the UI thread. If the activity is finishing when a queued show() runs, opening the window can fail, and that stays the caller's responsibility as it is for a direct call.

A test should pin down four things: a message set while the dialog is showing appears without a new animation being started, setting null while showing makes the line GONE, a message set before show() still appears, and show() from a worker thread ends with the dialog showing and the image animating. Whether StringUtil.isEmpty treats blank strings as empty still has to be checked before a test asserts anything about whitespace.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an ImageView spun by a view animation and an optional message line. setMsg
- * only stores the text. show() applies it on the UI thread, so setMsg must come before show() to
- * take effect there. show() then starts a fresh endless rotation. clearAnimation stops the spin
+ * Shows a dialog with an ImageView spun by a view animation and an optional message line. show,
+ * setMsg and clearAnimation may be called from any thread and do their work on the UI thread. The
+ * text given to setMsg appears at once if the dialog is up, otherwise with the next show(). show()
+ * also starts a fresh endless rotation, which setMsg leaves alone. clearAnimation stops the spin
  * without closing the dialog, and the dialog's own touch handler consumes every event.
  */
 package com.library.widget;
@@ -26,7 +27,8 @@
     private ImageView ivRotate;
     private TextView tvMsg;
     private Context mContext;
-    private String msg;
+    // Written by whichever thread calls setMsg, read on the UI thread.
+    private volatile String msg;
     private Animation rotateAnimation;
     private RotateAnimation rotate;
 
@@ -41,23 +43,39 @@
 
     }
 
+    /**
+     * Opens the dialog, applies the stored message and restarts the spin, all on the UI thread.
+     * Called from another thread, it returns before the dialog is up.
+     */
     @Override
     public void show() {
-        super.show();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The window must belong to the UI thread, like the view updates that follow.
+                DialogRotateLoading.super.show();
                 if (ivRotate != null) {
-                    // When StringUtil.isEmpty reports the message empty, the text is blanked and
-                    // the view set to GONE, so it takes no space in the layout.
-                    tvMsg.setText(StringUtil.isEmpty(msg) ? "" : msg);
-                    tvMsg.setVisibility(StringUtil.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                    applyMsg();
                     // Drops any earlier rotation, so each show() restarts the spin from 0 degrees.
                     ivRotate.clearAnimation();
                     setIvRotate();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored message on the message line. Must run on the UI thread.
+     */
+    private void applyMsg() {
+        // Read once, so that a setMsg from another thread cannot swap the text between the
+        // emptiness test and its use.
+        String text = msg;
+        boolean empty = StringUtil.isEmpty(text);
+        // When StringUtil.isEmpty reports the message empty, the text is blanked and the view set
+        // to GONE, so it takes no space in the layout.
+        tvMsg.setText(empty ? "" : text);
+        tvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setIvRotate() {
@@ -89,8 +107,19 @@
         });
     }
 
+    /**
+     * Stores the message and updates the message line without touching the spin. A dialog that is
+     * up changes right away; otherwise the text is there at the next show(). An empty message
+     * hides the line. May be called from any thread.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMsg();
+            }
+        });
     }
 
     @Override
